Scores entered in an evaluation row vanish when the list reuses that row. The input is refilled from the entry's stored score on every bind, so someone who types several scores and scrolls before saving finds the old numbers back, with no warning. An unsaved score, whether typed or stepped with the minus and plus buttons, should still be there when its entry comes back into view, and should never appear on another entry. Once the stored score changes, the stored one wins. Blank or non-integer input should keep falling back to the stored score.

When a row is bound, the last thing that happens to the score control is that scoreInput receives String.valueOf(evaluationScore.score). That is the only source of the number, and it is applied unconditionally. The field is editable, though, and createView merely looks it up in the inflated layout; nothing in the cell notices when its text changes. What the user enters therefore lives only in the widget, and the next bind overwrites it.

In a list that reuses rows this is easy to hit. Take an entry whose stored score is 5. The user types 8, scrolls down to score a few others, and scrolls back. The row view has served another entry in the meantime, and when the first entry is bound again the field shows 5. The 8 is gone, and nothing tells the user so. For a screen whose whole purpose is entering numbers, that is a poor outcome.

The obvious shortcut is to write the typed value straight into evaluationScore.score. I do not want that, because score then stops meaning what is stored and starts meaning whatever was last touched, and any code comparing or submitting the entry loses the distinction. Keeping the entered text beside the entry leaves the model alone and lets the cell decide what to display.

The entered text cannot live in an instance field of the cell either, since the cell goes with the row view and the row view moves on to other entries. It has to be keyed by the entry and reachable from every row. Cells come out of a shared factory built from the class alone, so there is no natural place to hand in a per-list store; a static map is the simplest thing that works. I make it a WeakHashMap, so a draft disappears with its entry once the list lets go of it. The values hold only strings, so they do not keep their own keys alive.

To fill the map, createView registers one TextWatcher on scoreInput. Registering it there, and not in bind, matters: listeners on a text field accumulate, and a listener added at each bind would leave old ones attributing text to entries the row no longer shows. The single watcher asks a boundScore field which entry the text currently belongs to. I rely on StrokeEditText being an ordinary EditText subclass for addTextChangedListener, which its name and use strongly suggest.

The watcher also fires when bind itself calls setText. If boundScore still pointed at the previous entry at that moment, the new entry's number would be recorded as a draft of the old one, which is exactly the cross-row leak that must not happen. So bind sets boundScore to null, writes the text, and only then points it at the new entry. The watcher ignores changes while the field is null.

A draft also needs to know when it is out of date. Next to the entered text I keep the stored score as it read at the time of entry. With stored 5 and entered 8 the draft is the pair "5" and "8". On the next bind the stored text is still "5", so the row shows "8". If the score has since been saved as 8, the stored text no longer matches "5", the draft is dropped and the row shows "8" from the entry. If something else set it to 7, the row shows "7". Dropping the stale draft, not just skipping it, means it cannot come back if the stored score later returns to 5.

Not every text deserves to be kept. The list screen's button handling reads the field with Integer.parseInt, so a remembered blank would survive scrolling and leave a field those buttons cannot parse. Today a bind repairs such a field by putting the stored score back, and I want to preserve that. Text that is not an integer therefore removes the draft. With stored 5 and the field cleared, a rebind gives "5", the same as now. Text equal to the stored score removes the draft too, because nothing is pending.

The minus and plus buttons get their click listeners from that same screen, which writes the result back with setText on scoreInput. The watcher sees those changes as well, so a stepped score is kept exactly like a typed one, and the public fields and their types stay as they are. The one difference is that if a save is refused and the entry's score stays put, a rebind now leaves the stepped number in place, where it used to revert to the stored one. That follows from the goal: the number really is unsaved. A caller that wants to revert can still put the stored score into the field, and that clears the draft.

The lookup depends on how SEvaluationScore compares. If it uses plain object identity, a draft lives as long as the loaded list items, and a reload that creates new objects starts clean. If it defines equality by some id, a draft would survive a reload only until the old object is garbage-collected, and only while the stored score is unchanged, which is also reasonable. That is worth checking, chiefly to be sure that two different rows never count as equal. All access happens in view callbacks on the main thread, so the map needs no locking.

The opening comment says only that bind fills the views from an SEvaluationScore, so it should also mention that an unsaved score is shown in preference. The handling of other data stays: such a call never reaches the new lines, so the row keeps both its old text and its link to the entry that text belongs to.

A test should drive one cell through two entries. Bind A with 5, set the field to "8", bind B with 3 and expect "3", then bind A and expect "8". Next, change A's score to 7, bind and expect "7"; set it back to 5 and expect "5", not "8". Finally, clear the field, rebind and expect the stored score, and do the same with a lone "-". Checking that B never picks up a draft from these steps covers the suppression during bind.

@@ -4,10 +4,13 @@
  * bind writes into the views that createView stores in fields. createView adds each block through
  * ListCellBuilder, passing entries of SCORE_COUNTS as the first argument of each builder call, and
  * tags the returned container with this cell. bind fills the views from an SEvaluationScore and
- * ignores any other data.
+ * ignores any other data. A score entered in the row but not yet saved to its SEvaluationScore is
+ * kept aside, and bind shows it again in place of the stored score.
  */
 package app.ui.cell;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import ui.cell.CellFactory;
 import ui.cell.ClassCellFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EvaluationScoreCell extends ImageCell {
 
     /**
@@ -35,12 +41,23 @@
      */
     private static final int[] SCORE_COUNTS = new int[]{2, 6, 10, 4};
 
+    /**
+     * Entered but unsaved scores, shared by every row because a row view is reused for other
+     * entries. Keys are weak, so a draft goes away with its entry.
+     */
+    private static final Map<SEvaluationScore, ScoreDraft> DRAFTS = new WeakHashMap<>();
+
     public DisguiseImageView headImage;
     public TextView nameText;
     public TextView titleText;
     public StrokeTextView minusButton;//减
     public StrokeTextView addButton;//加
     public StrokeEditText scoreInput;//分数
+
+    /**
+     * The entry that the text in scoreInput belongs to; null while bind itself writes that text.
+     */
+    private SEvaluationScore boundScore;
 
     public EvaluationScoreCell() {
         super(R.drawable.user_head);
@@ -79,6 +96,23 @@
         minusButton = evaluationScoreLayout.findViewById(R.id.check_workcell_minus_btn);
         addButton = evaluationScoreLayout.findViewById(R.id.check_workcell_add_btn);
         scoreInput = evaluationScoreLayout.findViewById(R.id.check_workcell_input_edit);
+        // Registered once per row view, since listeners added in bind would pile up.
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != boundScore) {
+                    rememberDraft(boundScore, s.toString());
+                }
+            }
+        });
 
         // Tagging the container with this cell lets code holding only the row view get back to the
         // cell and its fields.
@@ -105,7 +139,52 @@
 
             nameText.setText(evaluationScore.cacheUser.nickname);
             titleText.setText(evaluationScore.title);
-            scoreInput.setText(String.valueOf(evaluationScore.score));
+            // Detached during setText, so this text is not taken for input on the previous entry.
+            boundScore = null;
+            scoreInput.setText(scoreTextFor(evaluationScore));
+            boundScore = evaluationScore;
+        }
+    }
+
+    /**
+     * Returns the unsaved score of the entry, or its stored score when there is no draft or the
+     * stored score has changed since the draft was entered.
+     */
+    private static String scoreTextFor(SEvaluationScore evaluationScore) {
+        String savedText = String.valueOf(evaluationScore.score);
+        ScoreDraft draft = DRAFTS.get(evaluationScore);
+        if (null != draft && draft.savedText.equals(savedText)) {
+            return draft.enteredText;
+        }
+        DRAFTS.remove(evaluationScore);
+        return savedText;
+    }
+
+    private static void rememberDraft(SEvaluationScore evaluationScore, String enteredText) {
+        String savedText = String.valueOf(evaluationScore.score);
+        if (enteredText.equals(savedText) || !isInteger(enteredText)) {
+            DRAFTS.remove(evaluationScore);
+        } else {
+            DRAFTS.put(evaluationScore, new ScoreDraft(savedText, enteredText));
+        }
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static class ScoreDraft {
+        final String savedText;
+        final String enteredText;
+
+        ScoreDraft(String savedText, String enteredText) {
+            this.savedText = savedText;
+            this.enteredText = enteredText;
         }
     }
 
